The weekday view does not switch to the new day when the day starts. Its ticker repeats on whole minutes of the uptime clock, which are not whole minutes of the wall clock, so the new weekday can show up almost a minute late. The text also stays stale when the system clock or time zone changes. updateText uses the calendar's default time zone while the ticker uses the preference time zone, so the two can show different days. A settings change resets the pattern without redrawing. The view should show the right day in the preference time zone at every moment.

The view keeps a weekday name on screen and refreshes it from a ticker posted on a Handler. The ticker formats a fresh Calendar with a SimpleDateFormat set to the preference time zone, applies the bold font, and reposts itself at now plus (60000 minus now modulo 60000), where now comes from SystemClock.uptimeMillis(). That value is a whole minute of uptime since boot. It has no fixed relation to whole minutes of the wall clock, and a weekday only changes at a wall clock midnight.

A concrete case shows the cost. Say the ticker runs at uptime 125,000 while the preference time zone reads 23:59:30.000. The next run is scheduled at uptime 180,000, which is 55,000 ms later. On the wall clock that is 00:00:25, so the old weekday stays on screen for 25 seconds into the new day. In the worst case the lag is just under a minute. The boot moment decides the lag, and it only changes when the wall clock moves against the uptime clock.

The second problem is that two code paths format the text differently. updateText(Locale) moves the calendar field to now and formats it through DateFormat.format in the calendar's own zone, which is the device default from Calendar.getInstance(). The ticker ignores that calendar for display and formats a new Calendar in the preference zone. The comment above updateText admits the mismatch. When the preference zone and the device zone sit on different sides of midnight, the view can show one day after updateText and the other after the next tick.

Third, nothing reacts when the wall clock jumps. If the user or the network sets the clock, or the system time zone changes, the pending post still fires at its old uptime. The text stays wrong until then, and the minute grid stays misaligned after that. Fourth, SettingsObserver.onChange only calls useDefaultFormat(). Its own comment says the text changes on the next tick, so the view can show a pattern that no longer applies for up to a minute.

I want one formatting path that every refresh goes through. I'll add a showCurrentTime() method. It makes sure a pattern is set, reads the preference time zone through a small preferenceTimeZone() helper, sets that zone on the existing calendar field, and moves the calendar to System.currentTimeMillis(). It then formats calendar.getTime() with a SimpleDateFormat in the same zone, applies the bold font and invalidates. updateText keeps its signature and its setTextLocale step, then calls showCurrentTime(). The ticker calls it too. The formatting call is the same one the ticker makes today, so ticker output does not change. Only updateText changes, since it now agrees with the ticker. That is the point of the task. A subclass calling updateText will see the preference zone day rather than the device zone day, and the calendar field now carries the preference zone.

For scheduling I'll work out the delay from the wall clock. millisUntilNextMinute(wallMillis) returns 60000 minus wallMillis modulo 60000, and the ticker posts at SystemClock.uptimeMillis() plus that delay. postAtTime still gets a value on the uptime base, which is the base it expects, but the target now lands on a whole minute of epoch time. Every time zone in use today has an offset of whole minutes, so a whole epoch minute is a whole minute in the preference zone as well, midnight included. In the example above, the wall clock at 23:59:30.000 gives a delay of 30,000, and the run lands at 00:00:00 and shows the new day. A wall clock at exactly 120,000 ms past the epoch gives a delay of a full 60,000 rather than zero, the same edge behaviour as today, so the ticker cannot spin.

I considered dropping the Handler and listening to the system's per-minute time tick broadcast instead. It would align to the wall clock for free. But the handler and ticker fields are public, and subclasses of this view probably depend on the same refresh cycle. A self-scheduled ticker also stays in the view's control. Reposting every minute rather than once a day is also deliberate. It costs little, and it keeps subclasses that show finer patterns current. Those subclasses override useDefaultFormat and still get their own pattern through the same path.

For clock jumps I'll register a receiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered in onAttachedToWindow next to the settings observer and unregistered in onDetachedFromWindow next to it, so both follow the same lifecycle. The receiver is a small inner class created in init beside the observer and held in a new field. Its onReceive calls restartTicker(). The preference zone may well follow the system zone by default, but the main reason to react is that any of these events moves the wall clock against the uptime clock the next post was planned on. ACTION_DATE_CHANGED fires at the system zone's midnight, not the preference zone's. There it only costs a harmless extra refresh.

restartTicker() removes any pending ticker post and runs the ticker at once. That refreshes the text and schedules the next run from the current clock. Removing first matters. Without it each notification would add a second chain of posts, and the view would refresh ever more often. The method does nothing while detached, or before the handler and ticker exist. The settings observer is created in the constructor, so in principle a callback could arrive outside the attached window. The ticker already checks detached, but the handler would still be null before the first attach.

SettingsObserver.onChange will call useDefaultFormat() and then restartTicker(), so the default pattern shows at once. I'll update its comment to match. The observer's Handler is created in the constructor and the ticker's Handler in attach, both probably on the main thread, as view code normally is. Broadcast receivers registered without a handler are also called on the main thread. So all three paths touch the view on one thread, and restartTicker needs no locking.

Some comments become false and have to change: the class header, the note above updateText, the example in the ticker, and the observer's comment. The class header will describe the receiver, the shared formatting and the wall clock alignment. The ticker example will give the wall clock numbers instead of uptime numbers. Once updateText stops using DateFormat.format, the android.text.format.DateFormat import has no users left, so it goes. Three imports come in: BroadcastReceiver, Intent and IntentFilter.

There are edge cases. A preference time zone id that TimeZone does not know falls back to GMT inside TimeZone.getTimeZone, the same as today. A time zone with an offset that is not a whole minute would still tick on epoch minutes. No such zone is in current use. A wall clock before 1970 would give a negative remainder, and the delay would then be over a minute but still positive, so the ticker keeps running. If the preference itself changes, the ticker still shows it at the next whole minute, because that preference lives outside system settings and nothing here observes it.

A test should check millisUntilNextMinute directly: 125,000 gives 55,000, 120,000 gives 60,000, and 179,999 gives 1. With a fixed wall clock at 23:59:30 in a preference zone, the ticker's next post should sit 30,000 ms after the current uptime. With a device zone and a preference zone on different sides of midnight, updateText and the ticker should put the same weekday on screen. Sending the time changed broadcast to an attached view should leave exactly one pending ticker post and refresh the text. A settings change should show the default pattern straight away.

@@ -1,21 +1,25 @@
 /*
- * Text view that shows the current weekday name and refreshes itself every minute while attached.
- * onAttachedToWindow registers a settings observer and starts a ticker on a Handler. The ticker
- * formats the time in the time zone from the app preferences, applies a bold font and reposts
- * itself at the next minute boundary of the uptime clock. onDetachedFromWindow stops the ticker
- * and unregisters the observer, so it relies on a prior attach. Any system settings change resets
- * the pattern to the default.
+ * Text view that shows the current weekday name and refreshes itself while attached.
+ * onAttachedToWindow registers a settings observer and a receiver for system time, date and time
+ * zone changes, and starts a ticker on a Handler. Every refresh, whether from the ticker,
+ * updateText or one of those notifications, formats the time in the time zone from the app
+ * preferences and applies a bold font. The ticker reposts itself at the next whole minute of the
+ * wall clock, so a new day shows up at the minute it begins. onDetachedFromWindow stops the
+ * ticker and unregisters the observer and the receiver, so it relies on a prior attach. Any
+ * system settings change resets the pattern to the default and refreshes the text at once.
  */
 package io.neun;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
      */
     public boolean detached = false;
     public SettingsObserver settingsObserver;
+    /**
+     * Refreshes the text when the system clock, the date or the system time zone changes.
+     */
+    public BroadcastReceiver timeChangedReceiver;
 
     public WeekdayTextView(Context context) {
         super(context);
@@ -65,26 +73,64 @@
             calendar = Calendar.getInstance();
         }
         settingsObserver = new SettingsObserver();
-    }
-
-    /**
-     * Formats through the calendar field in its default time zone, unlike the ticker, which uses
-     * the preference time zone.
+        timeChangedReceiver = new TimeChangedReceiver();
+    }
+
+    /**
+     * Formats in the preference time zone, the same way the ticker does.
      */
     public void updateText(Locale locale) {
         if (locale != null) {
             setTextLocale(locale);
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+        showCurrentTime();
+    }
+
+    /**
+     * Time zone from the app preferences, used for every refresh.
+     */
+    public TimeZone preferenceTimeZone() {
+        return TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId());
+    }
+
+    /**
+     * Moves the calendar field to now in the preference time zone and shows it in the current
+     * pattern with the bold font.
+     */
+    public void showCurrentTime() {
         if (format == null) {
             useDefaultFormat();
         }
-        CharSequence time;
+        TimeZone zone = preferenceTimeZone();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Typeface tf = ResourcesCompat.getFont(getContext(), R.font.nunito_bold);
         setTypeface(tf);
-        time = DateFormat.format(format, calendar);
-        setText(time);
+        setText(sdf.format(calendar.getTime()));
+        invalidate();
+    }
+
+    /**
+     * Milliseconds from the given wall clock time to the next whole minute. At a whole minute it
+     * returns a full minute rather than zero.
+     */
+    public static long millisUntilNextMinute(long wallMillis) {
+        return 60000 - wallMillis % 60000;
+    }
+
+    /**
+     * Drops the pending ticker run and runs it again now, which refreshes the text and schedules
+     * the following run from the current clock. Does nothing while not attached.
+     */
+    public void restartTicker() {
+        if (detached || handler == null || ticker == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     public void useDefaultFormat() {
@@ -101,35 +147,28 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+
         // A Handler created without a looper binds to the thread calling attach, so every ticker
         // run happens on that thread.
         handler = new Handler();
-        // Updates the text, then reschedules itself for the next minute boundary.
+        // Refreshes the text, then reschedules itself for the next whole minute of the wall clock.
         ticker = new Runnable() {
             public void run() {
                 if (detached) return;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                if (format == null) {
-                    useDefaultFormat();
-                }
-
-                // The text comes from a fresh Calendar formatted in the preference time zone id.
-                Calendar nCalendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                sdf.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
-                Typeface tf = ResourcesCompat.getFont(getContext(), R.font.nunito_bold);
-                setTypeface(tf);
-                setText(sdf.format(nCalendar.getTime()));
-
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Example: now 125,000 ms gives 125,000 + (60,000 - 5,000) = 180,000, the next
-                // whole uptime minute. At exactly 120,000 it schedules 180,000, a full minute
-                // later. postAtTime uses the same uptime base.
-                long next = now + (60000 - now % 60000);
-
-                handler.postAtTime(ticker, next);
+                showCurrentTime();
+
+                // Example: a wall clock at 125,000 ms past the epoch gives a delay of
+                // 60,000 - 5,000 = 55,000, landing on the whole minute at 180,000. At exactly
+                // 120,000 the delay is a full minute. The delay is added to the uptime clock
+                // because postAtTime uses that base.
+                long delay = millisUntilNextMinute(System.currentTimeMillis());
+
+                handler.postAtTime(ticker, SystemClock.uptimeMillis() + delay);
             }
         };
 
@@ -145,6 +184,7 @@
         // Uses the handler and ticker created in onAttachedToWindow.
         handler.removeCallbacks(ticker);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().unregisterReceiver(timeChangedReceiver);
     }
 
     public void setFormat(String format) {
@@ -161,12 +201,25 @@
         }
 
         /**
-         * Discards any custom pattern set through setFormat; the new text appears on the next
-         * tick.
+         * Discards any custom pattern set through setFormat and shows the text in the default
+         * pattern at once.
          */
         @Override
         public void onChange(boolean selfChange) {
             useDefaultFormat();
+            restartTicker();
+        }
+    }
+
+    public class TimeChangedReceiver extends BroadcastReceiver {
+
+        /**
+         * A clock or time zone change moves the wall clock against the uptime clock the ticker
+         * is scheduled on, so the text is refreshed and the next run realigned to the minute.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicker();
         }
     }
 }
